When a requested video does not exist or has been removed, the user gets the general error text, which asks them to try again in a few minutes. Retrying cannot help there. Status 404 should say the video was not found, and 410 that it was removed.

statusFailure takes a ClientRequestException, reads cause.response.status.value into statusCode and picks the message for the failed Result from it. Its else branch attaches one Persian text, which says that an error occurred and asks the user to try again in a few minutes. A 404 and a 410 both end up in that branch. The advice suits a passing problem, but it misleads someone who opened a video that is not there, because waiting a few minutes will not bring it back.

I want 404 and 410 to have their own branches ahead of else. I keep them apart because they mean different things: 404 only says that nothing was found, while 410 says that the resource was there and is gone for good. The branch just above else passes a message variable instead of a literal, so I could try to take the text from the response here too. However, a 404 can come from routing or a proxy and probably does not always carry usable text, so fixed wording is the safer choice. Both branches still build the failure with d_2.requestFailureWithMessage from statusCode and cause, so only the message differs from today.

For a response with status 404, the present code returns a failure with the text about trying again in a few minutes; afterwards the failure says "این ویدیو پیدا نشد.". For status 410 the present text is the same general one, and the new text is "این ویدیو حذف شده و دیگر قابل پخش نیست.". A 400 still falls through to else and keeps the general text. The comment on statusFailure should also explain why these two statuses are singled out.

A test should pin down the messages for 404 and 410, and check that 400 still yields the general one. It should also assert that the result is a failure in each case, not a thrown exception. It still has to be checked that no caller compares the message with the old general text to recognise a missing video; that is unlikely, since the same text covers other statuses as well.

@@ -85,7 +85,8 @@
     }
     /**
      * Only client-error responses reach here, and the status code picks the message attached to
-     * the failure.
+     * the failure. A missing or removed video gets its own text, because the default one asks the
+     * user to try again in a few minutes, which cannot help there.
      */
     private suspend fun statusFailure(cause: ClientRequestException): Result<BaseResponse<Stream>> =
         when (val statusCode = cause.response.status.value) {
@@ -105,6 +106,24 @@
                 Result.failure(d_2.requestFailureWithMessage(statusCode, cause, message))
             }
 
+            // Nothing was found for the requested content id.
+            404 -> Result.failure(
+                d_2.requestFailureWithMessage(
+                    statusCode,
+                    cause,
+                    "این ویدیو پیدا نشد.",
+                ),
+            )
+
+            // The video existed once but was removed for good.
+            410 -> Result.failure(
+                d_2.requestFailureWithMessage(
+                    statusCode,
+                    cause,
+                    "این ویدیو حذف شده و دیگر قابل پخش نیست.",
+                ),
+            )
+
             else -> Result.failure(d_2.requestFailureWithMessage(statusCode, cause, "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"))
         }
 }
